The test poster can only simulate two outcomes: after a fixed one-second wait the response is marked Success or Failed. Screens that use it cannot rehearse a request that fails outright with an exception, and they cannot shorten or lengthen the wait. Worse, if building the simulated result throws, for example because "SUCCESS" holds something other than a Boolean, the error escapes the handler and the listener never hears back after the start callback. The simulation should accept a "DELAY" parameter in milliseconds and an "EXCEPTION" flag, and any such failure should end in the listener's failure callback.

Today sendNetworkRequest always sleeps for exactly 1000 ms, then asks the subclass for its response bean and its parameters. It reads the "SUCCESS" entry with a bare cast to Boolean, treats null as false, sets the bean's status to Success or Failed and hands it to NetworkReqListener.onComplete. The listener also has an onException override that posts NETWORK_REQ_EXCEPTION back to the handler, and handleMessage maps that code to onUiNetworkReqExceptionViews. Nothing in the poster ever calls onException, so that whole path is dead in the simulation.

For a class whose only purpose is to stand in for a network call in tests, that is a real gap. A real request has three endings: a good response, a response that reports failure, and a thrown exception. The poster can produce only the first two, and only at one fixed speed, so a screen's reaction to a slow link or an instant reply cannot be rehearsed either.

There is a second weakness that belongs to the same job. doOperation calls sendNetworkRequest directly. If anything in there throws a RuntimeException — the cast on a "SUCCESS" value that is not a Boolean, a null parameter object from getParam(), or a null bean from getResponseBean() meeting setStatus — the exception leaves doOperation, which probably runs on the handler's worker thread. The listener has already received onUiStartNetworkReq from sendRequest, and then it hears nothing more. A test harness that hangs a spinner on the start callback would spin forever.

I want the parameters to drive all of this, because they are already where the subclass describes the simulated request, and "SUCCESS" already lives there. A "DELAY" entry gives the pause in milliseconds; missing means the current 1000, and zero or negative means no pause. An "EXCEPTION" entry that is true ends the request through onException with a simulated exception and builds no response. Subclasses that set none of these get exactly today's behaviour.

I considered other ways. Extra abstract methods such as a delay getter would break every existing subclass. Setters on the poster would add shared state next to mRequestListener and would not travel with the parameters a subclass already builds. Reading a few more keys from the same map costs callers nothing and keeps each simulated request self-describing. I also publish the keys as constants so subclasses do not have to repeat string literals, though the plain strings keep working.

For the failure routing, the narrowest fix is a try/catch around the call in doOperation that passes any RuntimeException to a fresh NetworkReqListener's onException. Wrapping there rather than inside sendNetworkRequest keeps the existing Success/Failed branch untouched and also catches whatever the subclass's getResponseBean or getParam throws. A fresh listener is fine, because the listener object holds no state; it only posts to mNetworkReqInfoHandler.

Reading the flags moves into a small helper, readBooleanParam, which keeps the existing rule: a missing value counts as false and a non-Boolean value throws ClassCastException. The difference is that the exception now reaches the failure callback instead of the worker thread. readDelayParam returns the default when the entry is absent and otherwise casts to Number and takes longValue, so Integer and Long both work. A non-Number value throws ClassCastException, which is routed the same way.

The order of calls changes slightly. getParam() now runs before the pause, because the pause length comes from the parameters. getResponseBean() still runs after it, and only when no simulated exception is asked for. A subclass that returns fresh objects from these getters sees them called at slightly different moments, but each is still called once per request on this path.

Once exceptions reach NETWORK_REQ_EXCEPTION, the exception object in msg.obj is dropped, because onUiNetworkReqExceptionViews takes nothing and the listener interface is not mine to change here. A ClassCastException from a mistyped parameter would then vanish without a trace, which is worse than before, when at least the thread died loudly. So the handler prints the stack trace when msg.obj is an Exception, matching how the existing InterruptedException is treated, and then runs the failure callback as before.

Take parameters holding only SUCCESS=true. Now the worker sleeps 1000 ms, marks the bean Success, and the listener gets onUiNetworkReqSuccess with that bean. Afterwards DELAY is missing, so the pause is still 1000 ms and the outcome is identical. With SUCCESS=true and DELAY=0 there is no pause, and the success callback follows the start callback at once. With EXCEPTION=true, onException posts NETWORK_REQ_EXCEPTION, the handler prints the simulated exception and calls onUiNetworkReqExceptionViews. As before, that method passes a fresh getResponseBean() result to the listener.

Now take SUCCESS="yes". Currently the worker sleeps a second, the cast throws ClassCastException out of doOperation, and the listener is left after onUiStartNetworkReq with no ending. With the new lines the same cast throws in readBooleanParam after the pause, the catch in doOperation passes it to onException, and the listener gets the failure callback.

Some edge cases remain. An interrupt during the pause still prints its trace and lets the request complete, as the old comment promised; I keep that wording. EXCEPTION takes precedence over SUCCESS when both are true, because no response is built at all. Errors that are not RuntimeExceptions are not caught, which is deliberate. If getResponseBean itself throws, the failure callback calls it again on the UI side and it may throw there. That is outside this change, and I only note it.

The file header describes a one-second pause and only the Success/Failed outcomes, so it has to mention the delay parameter, the exception flag and the routing of runtime failures. The comment inside the sleep says "by one second", and the comment on the "SUCCESS" cast says the ClassCastException is simply thrown. Both become false, and their content moves into the new lines and helper docs.

A test should pin down several things. Default parameters still give one success or one failure callback after roughly a second. DELAY=0 delivers promptly. EXCEPTION=true yields exactly one failure callback and no success, even with SUCCESS=true. A "SUCCESS" or "DELAY" of the wrong type yields the failure callback instead of silence. A null bean from getResponseBean also ends in the failure callback.

@@ -1,7 +1,11 @@
 /*
  * Simulates a network request for testing: a subclass supplies a ready response bean and the
- * request parameters, and after a one-second pause the response is marked Success or Failed
- * according to the parameters' "SUCCESS" flag. sendRequest tells the registered listener that the
+ * request parameters, and after a pause the response is marked Success or Failed according to the
+ * parameters' "SUCCESS" flag. The pause is read from the "DELAY" parameter in milliseconds (one
+ * second when missing, none when zero or negative), and a true "EXCEPTION" flag makes the request
+ * end with a simulated exception instead of a response. Any runtime failure while building the
+ * result, such as a flag of the wrong type, is reported the same way. sendRequest tells the
+ * registered listener that the
  * request started, then starts the inner handler. The handler's doOperation builds the result and
  * passes it to an inner async listener. That listener wraps each event in a Message back to the
  * same handler, and handleMessage turns it into the listener's success or failure callback. The
@@ -66,11 +70,29 @@
 	private static final int NETWORK_REQ_EXCEPTION = 2001;
 	private static final int NETWORK_REQ_COMPLETE = 2002;
 
+	/**
+	 * Keys read from the parameters returned by getParam().
+	 */
+	public static final String PARAM_SUCCESS = "SUCCESS";
+	public static final String PARAM_DELAY = "DELAY";
+	public static final String PARAM_EXCEPTION = "EXCEPTION";
+
+	/**
+	 * Pause used when the parameters carry no "DELAY" value, in milliseconds.
+	 */
+	private static final long DEFAULT_DELAY_MILLIS = 1000;
+
 	private class NetworkReqHandler extends AndroidAsyncHandler {
 
 		@Override
 		public void doOperation() {
-			sendNetworkRequest();
+			try {
+				sendNetworkRequest();
+			} catch (RuntimeException e) {
+				// A failure while building the result ends the request through the exception
+				// path instead of escaping the handler, so the listener always hears back.
+				new NetworkReqListener().onException(e);
+			}
 		}
 
 		@Override
@@ -83,6 +105,10 @@
 				break;
 			}
 			case NETWORK_REQ_EXCEPTION: {
+				// The failure callback carries no exception, so its stack trace is printed here.
+				if (msg.obj instanceof Exception) {
+					((Exception) msg.obj).printStackTrace();
+				}
 				onUiNetworkReqExceptionViews();
 				break;
 			}
@@ -137,19 +163,26 @@
 
 	private void sendNetworkRequest() {
 	    NetworkReqListener networkReqListener = new NetworkReqListener();
-	    try {
-	        // Delays the result by one second; if interrupted, the stack trace is printed and the
-	        // request still completes.
-	        Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+	    RequestParam params = getParam();
+	    long delay = readDelayParam(params);
+	    if (delay > 0) {
+	        try {
+	            // Delays the result; if interrupted, the stack trace is printed and the request
+	            // still completes.
+	            Thread.sleep(delay);
+	        } catch (InterruptedException e) {
+	            e.printStackTrace();
+	        }
+	    }
+	    if (readBooleanParam(params, PARAM_EXCEPTION)) {
+	        // No response is built: the request ends through the exception path, as a failed
+	        // connection would.
+	        networkReqListener.onException(new Exception("Simulated network exception"));
+	        return;
+	    }
 	    ResponseNetworkBean response = getResponseBean();
-	    RequestParam params = getParam();
-	    // A missing flag counts as false, so by default the call fails; a value that is not a
-	    // Boolean makes the cast throw ClassCastException.
-	    Boolean success = (Boolean)params.getParams().get("SUCCESS");
-	    success = success==null?false:success;
+	    // A missing flag counts as false, so by default the call fails.
+	    boolean success = readBooleanParam(params, PARAM_SUCCESS);
 	    if(success) {
     	    // Both branches reuse the subclass's bean and only change its status, so the same
     	    // object is delivered either way.
@@ -161,6 +194,28 @@
 	    }
 	}
 	
+	/**
+	 * Reads a flag from the request parameters; a missing value counts as false, and a value that
+	 * is not a Boolean makes the cast throw ClassCastException, which ends the request through the
+	 * exception path.
+	 */
+	private boolean readBooleanParam(RequestParam params, String key) {
+		Boolean value = (Boolean) params.getParams().get(key);
+		return value == null ? false : value;
+	}
+
+	/**
+	 * Reads the pause before the result in milliseconds; a missing value gives the default, and a
+	 * value that is not a Number makes the cast throw ClassCastException.
+	 */
+	private long readDelayParam(RequestParam params) {
+		Object value = params.getParams().get(PARAM_DELAY);
+		if (value == null) {
+			return DEFAULT_DELAY_MILLIS;
+		}
+		return ((Number) value).longValue();
+	}
+
 	public abstract ResponseNetworkBean getResponseBean();
 	
 	public abstract ParamNetworkReq getParam();
